The cut-out outline can't be restyled. Its colour, its line width and the size of its corner handle are all fixed in the drawing code. A screen that sits over a bluish or very bright photo, or that needs a bigger handle for touch, has no way to change them. Callers should be able to set the outline colour, the outline width and the handle size at runtime. The panel should redraw when they do. The handle's touch area should match the new size. Anyone who sets nothing should see the outline exactly as it looks today.

Today drawFrame builds a fresh Paint on every call. It sets the colour from the literal "#4285f4" and the stroke width from ScreenUtils.dp2px(getContext(),2), then draws the four sides. The handle square is sized from handleRadius, a private float set once from 15dp at construction. Nothing outside the class can touch any of these three values. The only other styling is the drawable resource itself, and that is fixed too.

So the gap is simple. The look is part of the panel's own job, drawing an outline and a handle over an image, but it is frozen. A blue outline on a blue sky is hard to see. A 15dp radius gives a 30dp handle, which may be small for some layouts. A maintainer who wants to change either has to edit the drawing code.

I want three runtime options: outline colour, outline stroke width and handle radius. Each gets a setter that stores the value and calls invalidate(), the same way setAccordant, setIshape and setPts already store and redraw. Each also gets a plain getter next to getMargin, so a caller can read the current value back.

The defaults must reproduce the current look exactly. I hold the colour in a new int field, initialised from Color.parseColor("#4285f4"). I hold the stroke width in a new float field, initialised from ScreenUtils.dp2px(getContext(),2). These are the same calls drawFrame makes today, so with no setter called the paint gets the same values. Field initialisers run after the ImageView constructor, so getContext() is already valid there. The existing handleRadius initialiser already relies on that. handleRadius keeps its current default and only gains a setter.

I thought about keeping the dp numbers and letting callers pass dp. But handleRadius is already documented and stored in pixels, and Paint.setStrokeWidth takes pixels. So the new setters take pixels as well. A caller that thinks in dp can convert with the same helper this class uses.

I also thought about holding a Paint field and mutating it in the setters. That would tie the new options to a change in how the Paint is made. I leave drawFrame allocating its Paint as it does now. Only the two lines that feed colour and width change to read the fields. That keeps the change to the one purpose.

Edge cases. A negative stroke width or radius makes no sense. For the radius it would invert the handle's bounds: left would end up greater than right. I clamp both to zero with Math.max(0f, …) rather than throw. The file has no error handling anywhere, and a UI slider overshooting zero should not crash. A stroke width of zero means a hairline to Paint, so setFrameStrokeWidth(0) still draws a thin outline rather than nothing. That is worth saying in the setter's comment. A radius of zero collapses the handle's bounds to a single point on corner 2. isTouchOnHandle then insets those bounds by -4 on each side, so an 8 by 8 pixel hit area remains around the corner. That is acceptable and follows from the existing inset. The colour needs no clamping: any int is a valid ARGB value, including transparent, which hides the outline while the handle still shows.

The hit test needs care. isTouchOnHandle reads handleDrawable.copyBounds(), and those bounds are only set inside drawFrame. After setHandleRadius, the hit area keeps the old size until the next frame is drawn. The setter calls invalidate(), so that gap is one frame. The existing javadoc on isTouchOnHandle already says the hit area follows the handle only after a frame has been drawn. I extend it to say the same holds after a size change, so the comment stays true. I also update the handleRadius field comment. It currently says only "converted from 15dp", which becomes a default rather than the whole story.

An example with the values used in the drawFrame comment: accordant set, corner 2 at (100,200), margin 0. Today handleRadius is whatever 15dp converts to on the device. The comment's worked case of a radius of 30 gives bounds (70,170,130,230) and a hit area of (66,166,134,234). After setHandleRadius(20) and a redraw, the bounds become (80,180,120,220) and the hit area becomes (76,176,124,224). A touch at (125,200) hits today with radius 30 but misses with radius 20. That is exactly the point of the option.

A second example: with nothing set, a 2dp stroke on a device where dp2px probably multiplies by the display density gives the same pixel width as before. The colour is still #4285f4. After setFrameColor(Color.WHITE) and setFrameStrokeWidth(-3), the outline draws white as a hairline, because the width was clamped to zero.

Nothing else in the class has to change. onDraw still calls drawFrame only when isShape is set and points is not null. The setters only invalidate, so an option set while shape mode is off takes effect when it is turned on. setOnClickListener, setPts and the touch flow keep their behaviour. The class header comment gets one sentence naming the three options and their defaults, so it keeps describing the whole panel.

A test should pin down several things. The getters return the defaults right after construction, and the colour default equals Color.parseColor("#4285f4"). Negative inputs to the width and radius setters read back as zero. After setHandleRadius and a draw onto a bitmap-backed Canvas, handleDrawable's bounds around a known corner match the new radius, and isTouchOnHandle accepts a point 4 pixels past the new edge. It should reject a point that only the old, larger radius covered.

@@ -4,6 +4,8 @@
  * unless accordant is set, and each y is always shifted by margin. When a touch goes down, the
  * panel checks whether it lands on the handle as last drawn and reports the result to its
  * listener. Normal ImageView touch handling then runs as well.
+ * The outline colour, the outline width and the handle size default to #4285f4, 2dp and 15dp,
+ * and each can be changed at runtime, which redraws the panel.
  */
 package pic.blur.collage.cut.view;
 
@@ -28,9 +30,17 @@
     private boolean pressed;
     private OnStateChangeListener listener;
     /**
-     * Half the handle's side, in pixels, converted from 15dp.
+     * Half the handle's side, in pixels. Defaults to 15dp converted to pixels; see setHandleRadius.
      */
     private float handleRadius = ScreenUtils.dp2px(getContext(),15);
+    /**
+     * Colour of the four outline sides, as a packed ARGB int.
+     */
+    private int frameColor = Color.parseColor("#4285f4");
+    /**
+     * Width of the four outline sides, in pixels. Defaults to 2dp converted to pixels.
+     */
+    private float frameStrokeWidth = ScreenUtils.dp2px(getContext(),2);
     private float margin;
     private float offsetX;
     private boolean accordant;
@@ -57,8 +67,8 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#4285f4"));
-        paint.setStrokeWidth(ScreenUtils.dp2px(getContext(),2));
+        paint.setColor(this.frameColor);
+        paint.setStrokeWidth(this.frameStrokeWidth);
         // The outline runs 0→6, 0→4, 4→2 and 6→2, so each side joins two adjacent corners and the
         // handle corner 2 closes the shape.
         canvas.drawLine((this.accordant ? this.points[0] : this.points[0] + this.offsetX),
@@ -91,7 +101,8 @@
     }
     /**
      * Uses the bounds set by the most recent drawFrame, so the hit area follows the handle only
-     * after a frame has been drawn.
+     * after a frame has been drawn. The same holds after setHandleRadius: the hit area takes the
+     * new size once the redraw it requests has run.
      */
     public boolean isTouchOnHandle(MotionEvent event) {
         Rect bounds = this.handleDrawable.copyBounds();
@@ -105,6 +116,18 @@
 
     public float getMargin() {
         return margin;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public float getFrameStrokeWidth() {
+        return frameStrokeWidth;
+    }
+
+    public float getHandleRadius() {
+        return handleRadius;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,6 +164,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colour as a packed ARGB int and redraws.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setFrameStrokeWidth(float widthPx) {
+        this.frameStrokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets half the handle's side in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setHandleRadius(float radiusPx) {
+        this.handleRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
     public void setIshape(boolean ishape) {
         this.isShape = ishape;
         invalidate();
